This test class builds single ids with `ids(name).get(0)`, which splits on spaces and keeps only the first word. It also repeats the creative-tab registry lookup and the long stream that maps a tab's items to ids, each spelled out twice. The duplication makes the tab checks hard to read and easy to get subtly wrong. Every check should stay as strong as it is today.

Right now the only way the tests name one id is `ids(name).get(0)`. `ids` splits the string on spaces, builds a list, and the caller throws away everything but the first entry. That happens in `block`, in the `headlight_components` instanceof check, and twice in `tabsListTheirItemsInOrderWithTheirIcons` when fetching the group and the tab. A slip such as passing "track_ballast track_ballast_slab" to `block` silently yields the ballast block instead of failing. The creative-tab registry is also fetched with `IForgeRegistry.of(Registries.f_279569_)` in both of the first two tests. The expression `Launcher.items(x).stream().map(item -> Launcher.id(ForgeRegistries.ITEMS, item)).toList()` is written out once for the group and once for the tab.

I want a single-name `id` helper and have `ids` map each split name through it, so the namespace literal lives in one place. I also want `tabs()` for the registry, `creativeTab(name)` to look up one tab, and `itemIds(tab)` for the ordered item ids. I considered keeping `ids(...).get(0)` and only wrapping the tab lookups. That leaves the misleading split-and-discard path in every single-id call, so I prefer the explicit helper. I name the tab helper `creativeTab` rather than `tab` because the test already has a local called `tab`, and `tab = tab(...)` would compile but read badly. The new static `id(String)` does not clash with `Launcher.id(registry, item)`, since that call is always qualified.

For a normal name the behaviour is identical. `id("headlight")` is dants_train_blocks:headlight, exactly what `ids("headlight").get(0)` gave. `ids("dants_train_blocks_group dants_train_blocks_tab")` still gives the same two-element list, in the same order, since only the mapping function changes. The documented edge case of `ids` also stays: a double space still yields an empty name, because the split is untouched. The one difference is a name containing a space passed to `block`. Today it quietly takes the first word. With `id` the whole string reaches `ResourceLocation`, which probably rejects the space with an exception. No test passes such a name, so nothing that works today breaks, and the failure would only surface a mistake.

No assertion is dropped or weakened. The registration order list, the per-block item identity check, the count of 19 items, and the `HeadlightComponentsItem` type check stay the same. So do the tab key list, both ordered tab contents, and the icon identity and title checks. They simply read through the helpers. The `IForgeRegistry` and `CreativeModeTab` imports stay in use through the helper signatures, so no import changes are needed. The remapping test already uses `block` and keeps working unchanged.

The tab test's local `tabs` variable disappears, since the two tabs come straight from `creativeTab`. Its order comment about DantsTrainBlocksModTabs still holds over the `itemIds(group)` comparison, so it stays where it is.

@@ -35,11 +35,29 @@
 	 * row give an empty name.
 	 */
 	static List<ResourceLocation> ids(String names) {
-		return Stream.of(names.split(" ")).map(name -> new ResourceLocation("dants_train_blocks", name)).toList();
+		return Stream.of(names.split(" ")).map(DantsTrainBlocksModTest::id).toList();
+	}
+
+	/** The id in the dants_train_blocks namespace for a single name. */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("dants_train_blocks", name);
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(ids(name).get(0));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	static IForgeRegistry<CreativeModeTab> tabs() {
+		return IForgeRegistry.of(Registries.f_279569_);
+	}
+
+	static CreativeModeTab creativeTab(String name) {
+		return tabs().getValue(id(name));
+	}
+
+	/** Ids of the items a tab lists, in the order it lists them. */
+	static List<ResourceLocation> itemIds(CreativeModeTab tab) {
+		return Launcher.items(tab).stream().map(item -> Launcher.id(ForgeRegistries.ITEMS, item)).toList();
 	}
 
 	@Test
@@ -52,8 +70,8 @@
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString()));
 		// 18 blocks with an item each, plus headlight_components, make 19.
 		assertEquals(19, ForgeRegistries.ITEMS.entries.size());
-		assertInstanceOf(HeadlightComponentsItem.class, ForgeRegistries.ITEMS.getValue(ids("headlight_components").get(0)));
-		assertEquals(ids("dants_train_blocks_group dants_train_blocks_tab"), List.copyOf(IForgeRegistry.of(Registries.f_279569_).entries.keySet()));
+		assertInstanceOf(HeadlightComponentsItem.class, ForgeRegistries.ITEMS.getValue(id("headlight_components")));
+		assertEquals(ids("dants_train_blocks_group dants_train_blocks_tab"), List.copyOf(tabs().entries.keySet()));
 		// headlight is a WideHeadlightBlock, so a block's name and its class need not match.
 		assertEquals(List.of(WideHeadlightBlock.class, SmallHeadlightBlock.class, CxHeadlightLeftBlock.class, TrackBallastBlock.class),
 				Stream.of("headlight", "small_headlight", "cx_headlight_left", "track_ballast").map(name -> block(name).getClass()).toList());
@@ -61,14 +79,13 @@
 
 	@Test
 	void tabsListTheirItemsInOrderWithTheirIcons() {
-		IForgeRegistry<CreativeModeTab> tabs = IForgeRegistry.of(Registries.f_279569_);
-		CreativeModeTab group = tabs.getValue(ids("dants_train_blocks_group").get(0)), tab = tabs.getValue(ids("dants_train_blocks_tab").get(0));
+		CreativeModeTab group = creativeTab("dants_train_blocks_group"), tab = creativeTab("dants_train_blocks_tab");
 		// Same order as the items are added in DantsTrainBlocksModTabs.
 		assertEquals(ids("headlight yellow_headlight red_headlight small_headlight small_yellow_headlight small_red_headlight cx_headlight_left cx_headlight_right"
 				+ " train_destination_display green_headlight small_green_headlight wide_train_destination_display track_ballast"),
-				Launcher.items(group).stream().map(item -> Launcher.id(ForgeRegistries.ITEMS, item)).toList());
+				itemIds(group));
 		assertEquals(ids("headlight_block wide_headlight square_headlight small_headlight cx_headlight headlight_components track_ballast track_ballast_slab"),
-				Launcher.items(tab).stream().map(item -> Launcher.id(ForgeRegistries.ITEMS, item)).toList());
+				itemIds(tab));
 		// Icons are checked by item identity, not by equality.
 		assertSame(block("headlight").m_5456_(), group.icon().get().m_41720_());
 		assertSame(block("wide_headlight").m_5456_(), tab.icon().get().m_41720_());
